The custom chip dialog hands its amount to listeners in hundredths, but it accepts amounts finer than a hundredth. A member who types 12.345 confirms without complaint, and the listener receives a chip with a fraction of a hundredth in it, an amount that cannot be paid exactly.

The amount field should not take input that makes the number finer than a hundredth, and should keep its previous text instead. Confirming such an amount should be refused with the existing range message. Extra zeros, as in 12.500, remain fine, and every other amount within the limits gives the same result as today.

The dialog has two ideas of an amount that do not quite agree. The class comment says that onYes gets the amount in hundredths, and the comment above the onYes call says the chips keep it that way. That only makes sense if the hundredths are whole. Yet onConfirmClick checks just three things: the text parses, the number is not below firstAmount, and it is not above secondAmount. How many decimals the number carries is never looked at, so the smallest unit the listeners work in is never enforced.

An example makes it concrete. With 12.345 in the field, toBigDecimalOrNull gives 12.345, which lies between MIN_AMOUNT, one, and MAX_AMOUNT, a hundred million. The multiplication by HUNDRED, which I take to be 100 as its name says, gives 1234.500, and stripTrailingZeros makes that 1234.5. So onYes receives twelve hundred and thirty-four and a half hundredths. H5GameDialogPokerChipListener and the other listeners take that as a plain BigDecimal. I still have to check what each does with the half, but it probably gets rounded somewhere, or travels on into a bet. Neither is something the member agreed to.

The quickest cure is to round inside onConfirmClick, and I do not want it. The member would read 12.345 in the field and get a chip of 12.34 or 12.35 without being told. For an amount of money I prefer that what stands in the field at confirmation is exactly what the listener gets. Refusing only at confirmation is better, but the one message at hand there is the range text, and telling someone that 12.345 breaks a range from one to a hundred million is confusing. A more precise message needs a new language key, whose translations live outside this class.

So the main defence belongs in the field itself. An InputFilter sees each change before it lands. HundredthsInputFilter works out the text the change would produce, parses it the same way the confirm click does, and turns the change down if the number is finer than a hundredth. Turning it down means returning the part of dest that was about to be replaced, not an empty string. With an empty string, pasting over a selection would wipe the selection, whereas this leaves the text as it was. With 12.34 in the field, a further 5 simply does not appear, and confirming gives 1234.

The rule has to be about the number and not about counting characters after the point. A member may write 12.500, which is a perfectly good amount, and today it gives a value equal to 1250. I therefore strip trailing zeros before comparing the scale with two. 12.500 has a scale of one after that, so it passes both the filter and the confirm click and yields the same 1250 as now. The scale of a large round number goes negative after stripping, which is also below the limit, so a hundred million stays acceptable.

Text that is not a number yet must get through, or nobody could start with a lone point or clear the field. When parsing returns null the filter returns null too, which accepts the change, and the confirm click keeps answering such text with the range message. Pure deletions, where start equals end, are always let through as well, because a field that will not let you delete feels broken.

That last allowance is why the confirm click needs the same check. If the field admits exponent notation, which depends on the layout's input type and still has to be checked, 1.2345e3 is the acceptable number 1234.5, and deleting the last two characters leaves 1.2345. Today that would reach the listener as 123.45. With the check in onConfirmClick it gets the toast and the dialog stays open. The message is not ideal there, but this is a rare backstop. Both places call isFinerThanHundredths, so the rule cannot drift apart between them.

The filter is added to the filters the field already has, so a length limit set in the layout, if there is one, keeps working. I put it on right after etAmount is looked up. The constructor, the listener interface and the signature of onConfirmClick do not change, so PokerChipAdapter, GameOrderDialogFragment and the Java callers compile as before. The class comment should state the finer limit, since it is what describes the accepted amounts.

A test should drive the field and the confirm click together. Appending 5 to 12.34 must leave 12.34 and deliver 1234. Replacing a selected 4 in 12.34 with 45 must leave the text alone. 12.500 must deliver a value that compares equal to 1250, and 1 and 100000000 must still pass, while 0.99 must still bring up the toast. Comparisons should use compareTo, because stripTrailingZeros can leave a round value with a negative scale, which equals treats as different.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -16,7 +18,8 @@
 
 /**
  * 自定义筹码: the member types the amount of the custom chip, in the pricing currency, between
- * [MIN_AMOUNT] and [MAX_AMOUNT]; onYes gets the amount in hundredths, onCancel the cancel.
+ * [MIN_AMOUNT] and [MAX_AMOUNT] and no finer than a hundredth; onYes gets the amount in whole
+ * hundredths, onCancel the cancel.
  */
 class PokerChipInputDialog @JvmOverloads constructor(context: Context, private val title: String = "") : Dialog(context) {
 
@@ -35,6 +38,8 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         findViewById<TextView>(R.id.tv_title).text = title.ifEmpty { languageString("chip.custom.set") }
         etAmount = findViewById(R.id.et_amount)
+        // added to the filters of the layout, which stay in force
+        etAmount.filters = etAmount.filters + HundredthsInputFilter()
         etAmount.onFocusChangeListener = PokerChipInputFocusListener(this)
         findViewById<TextView>(R.id.tv_cancel).apply {
             languageString("common.cancel")
@@ -48,19 +53,54 @@
         etAmount.post(PokerChipInputPostedRunnable(this))
     }
 
+    /**
+     * Keeps the amount field from taking input that makes the number finer than a hundredth.
+     * Text that is no number yet, such as a lone point, passes: the confirm click deals with it.
+     */
+    private class HundredthsInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // deleting is always allowed
+            if (start == end) return null
+            val changed = StringBuilder(dest).replace(dstart, dend, source.substring(start, end)).toString()
+            val amount = changed.toBigDecimalOrNull() ?: return null
+            if (!isFinerThanHundredths(amount)) return null
+            // give back what the input would have replaced, so the field keeps its text
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
+        /** The decimals an amount may have: the chips are kept in hundredths. */
+        private const val AMOUNT_DECIMALS = 2
+
         val MIN_AMOUNT: BigDecimal = BigDecimal.ONE
         val MAX_AMOUNT: BigDecimal = BigDecimal(100_000_000)
 
-        /** Takes the typed amount when it lies in [firstAmount, secondAmount]; otherwise shows [text]. */
+        /** Whether [amount] has digits below its hundredths; zeros at the end do not count. */
+        private fun isFinerThanHundredths(amount: BigDecimal): Boolean =
+            amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS
+
+        /**
+         * Takes the typed amount when it lies in [firstAmount, secondAmount] and is no finer than a
+         * hundredth; otherwise shows [text].
+         */
         @JvmStatic
         fun onConfirmClick(dialog: PokerChipInputDialog, firstAmount: BigDecimal, secondAmount: BigDecimal, text: String, v: View) {
             val amount = dialog.etAmount.text.toString().toBigDecimalOrNull()
-            if (amount == null || amount < firstAmount || amount > secondAmount) {
+            // a deletion passes the field's filter, so the decimals are checked here as well
+            if (amount == null || amount < firstAmount || amount > secondAmount || isFinerThanHundredths(amount)) {
                 Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show()
                 return
             }
-            // the listeners take the amount in hundredths, as the chips keep it
+            // the listeners take the amount in whole hundredths, as the chips keep it
             dialog.onPokerChipListener?.onYes(dialog, amount.multiply(HUNDRED).stripTrailingZeros()) ?: dialog.dismiss()
         }
 
